A module method that has overloads with the same number of parameters cannot be called reliably from the browser. The servlet runs whichever overload the reflection order happens to list first. So a call like get(5) against get(int) and get(String) may reach either one, and a text argument may fail with a number error only because the wrong overload was tried. The servlet should call the overload whose parameter types fit the JSON arguments best. When no overload fits, or two fit equally well, it should answer with a clear failure instead of guessing. Methods without such overloads must behave exactly as today.

Today invoke walks cls.getMethods() and stops at the first public instance method whose name and parameter count match. It converts every JSON argument with toJava against that method's generic parameter types and calls it. The comment above the loop already admits the gap: overloads with the same count are not told apart by parameter type. The order of getMethods is unspecified, so for two overloads the chosen one depends on the JVM, not on what the client sent. A module author who adds a second overload can silently change which code a browser call reaches.

Take a hypothetical module with get(int) and get(String), called with params [5]. Under the present lines the call reaches get(int) with 5 if that overload comes first, or get(String) with "5" if the other comes first. With params ["abc"], it either reaches get(String) or dies in Integer.valueOf with a NumberFormatException that reaches the client as errorMessage. Neither outcome follows from the request.

I want a ranking that mirrors what toJava can actually do. For each argument I compute a small non-negative number for how loosely the JSON value fits the parameter type, or -1 when toJava cannot produce a value that Method.invoke accepts. The costs are summed over the arguments, the overload with the lowest total is called, and a tie for the lowest total is an error. For [5] the Integer scores 0 against int and 3 against String, so get(int) wins. For ["abc"] the int parameter rejects the text because Integer.valueOf fails, String scores 0, and get(String) wins.

I considered simply calling toJava for each candidate and catching the first that converts without throwing. That has two problems. Converting an IRole calls UserManagerModule.getInstance().getRoleById, and converting a bean runs its constructor and setters, so a rejected overload would still have side effects. It also gives no ranking. Every String parameter accepts every scalar, and every Object parameter accepts everything, so "the first that converts" falls back into the same order dependence. A separate cost function that converts nothing avoids both.

The cost function follows toJava branch by branch, so the two agree about what fits except where noted below. A type that is neither a Class nor a ParameterizedType makes toJava's cast throw, so it fits nothing. JSON null fits any reference type at cost 1 and no primitive, because invoke rejects null there. An Object parameter takes anything at cost 4, the loosest fit. A JSON array fits an array type or any type assignable from ArrayList, since those are the only results toJava can give, and its elements are scored recursively against the same element type toJava uses. A JSON object fits JSONObject at cost 0, a Map at the summed cost of its values scored against the second type argument, and an IRole only when it has an "id" key, because that is the only key toJava reads. It fits a bean class only when toJava's getDeclaredConstructor().newInstance() can succeed, which means a public, concrete class with a public no-argument constructor. A bean costs 1, plus the cost of each value it has a setter for, plus one for each JSON key it has no setter for, so the bean that covers the object best wins.

Scalars mirror the text parsing in toJava. An int or Integer parameter fits when Integer.valueOf accepts the text, at cost 0 for a JSON number and 2 for a string. Long scores 0 for a Long value, 1 for another number and 2 for text. Double scores 0 for a Double, 2 for another number and 3 for text. The effect is that an integral JSON number prefers int over long over double. A boolean fits a JSON Boolean at 0, or the text true or false in any case at 2. It fits nothing else, even though Boolean.valueOf would quietly make false of any text; for choosing between overloads, treating "abc" as false is not a fit. An enum fits when some constant's name equals the text exactly, which matches Enum.valueOf. String takes any scalar, at 0 for text and 3 otherwise. Any other type fits only when the JSON value is already an instance of it, since toJava passes such values through unchanged.

Bridge methods need care, because getMethods lists them beside the methods they forward to. A generic override such as save(Foo) of an interface's save(T) also appears as a bridge save(Object). A covariant return adds a bridge with identical parameters. Left in, they would make an otherwise unique method look overloaded, and a null argument would even tie. So before ranking I drop any bridge when a non-bridge candidate exists whose parameter types are each assignable to the bridge's. The bridge only forwards to such a method, so calling the real one changes nothing. A bridge with no such partner stays a candidate.

Compatibility matters most here. When exactly one candidate remains after bridges are dropped, I call it without scoring, with toJava as before. Every call that works today still works, and a conversion error such as NumberFormatException for 1.5 sent to an int parameter still reaches the client with the same text. When nothing matches the name and count, the NoSuchMethodException keeps its present message. Only calls that hit real overloads take the new path.

On that path, an overload set where nothing fits throws NoSuchMethodException saying that no overload with that many parameters accepts the arguments. A tie throws IllegalArgumentException listing the tied methods by their Method.toString signatures. Both go through service's catch unchanged, so the client gets "succeeded":false and the text in errorMessage, and errorCode stays absent as for any non-QuararixException. An example tie is find(String) and find(Integer) called with [null]: both score 1, the Java compiler would also call that ambiguous, and refusing is better than guessing.

I chose a plain sum over Java's most-specific-method rule. JSON values carry no declared types, so "more specific" has to be judged against the value anyway, and the per-argument numbers already express that. With one argument, which is the common case for module methods, the sum and the per-argument comparison agree. With several arguments the sum can prefer an overload that is much better on one argument and slightly worse on another. That is acceptable, and it stays predictable.

The header comment and the class Javadoc both describe picking by name and argument count, and the comment in invoke says overloads are not told apart. These become false and need rewording. toJava itself stays as it is, and so does its comment about float and short receiving the JSON value unchanged. The cost function rejects those types unless the value is already an instance, which only matters when overloads compete.

A test module with get(int) and get(String) should pin down that [5] reaches the int overload and ["abc"] the String one. Two bean overloads with the same setters should give an ambiguity failure, and [true] against get(int) and get(String) should reach the String overload at cost 3. A module implementing a generic interface with a single override should behave as before, including passing null, and a module with a single method should still report the NumberFormatException text for a bad number.

@@ -2,7 +2,8 @@
  * Runs browser calls against a fixed set of module singletons and answers in JSON. service reads
  * className, methodName and params, and invoke first checks the class against MODULES. It then
  * fetches the module's getInstance() object and picks a public instance method by name and
- * argument count. Each JSON argument is converted by toJava using the method's generic parameter
+ * argument count; overloads with the same count are told apart by how well the JSON arguments fit
+ * their parameter types. Each JSON argument is converted by toJava using the method's generic parameter
  * types, and the return value goes back through toJSON. Any throwable, including one thrown inside
  * the module, becomes a failure answer rather than an HTTP error page.
  */
@@ -46,7 +47,8 @@
 /**
  * How the browser client calls the modules: the request parameters className, methodName and params
  * (a JSON array) name a public method of the module singleton (getInstance()) of that class, one of
- * MODULES. The answer is JSON: {"succeeded":true,"result":...} or {"succeeded":false,"errorCode":...,"errorMessage":...}.
+ * MODULES. Where several overloads take that many parameters, the one the arguments fit best is called.
+ * The answer is JSON: {"succeeded":true,"result":...} or {"succeeded":false,"errorCode":...,"errorMessage":...}.
  */
 public class RMIServlet extends HttpServlet {
 
@@ -131,6 +133,33 @@
 			if (cls.isAnnotationPresent(JSONFields.class))
 				return cls.getAnnotation(JSONFields.class);
 		return null;
+	}
+
+	/**
+	 * The class of a Class or ParameterizedType, or null for a type variable, wildcard or generic
+	 * array type, which toJava cannot handle.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType)
+			type = ((ParameterizedType) type).getRawType();
+		return type instanceof Class ? (Class<?>) type : null;
+	}
+
+	/**
+	 * Whether toJava can build cls from a JSON object property by property: a public, concrete
+	 * class with a public no-argument constructor that is not one of the scalar types.
+	 */
+	private static boolean isBean(Class<?> cls) {
+		if (cls.isPrimitive() || cls.isArray() || cls.isInterface() || cls.isEnum() || Modifier.isAbstract(cls.getModifiers())
+				|| !Modifier.isPublic(cls.getModifiers()) || cls == String.class || cls == Boolean.class
+				|| Number.class.isAssignableFrom(cls))
+			return false;
+		try {
+			cls.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -182,19 +211,79 @@
 		Object module = cls.getMethod("getInstance").invoke(null);
 		if (!cls.isInstance(module))
 			throw new IllegalArgumentException(className + " is not a module");
-		// getMethods includes inherited public methods, and the first match on name and argument
-		// count is used. Overloads with the same count are not told apart by parameter type.
-		for (Method method : cls.getMethods()) {
-			if (!method.getName().equals(methodName) || method.getParameterCount() != params.length()
-					|| Modifier.isStatic(method.getModifiers()))
+		// getMethods includes inherited public methods. A bridge method for a generic or covariant
+		// override is left out when the method it forwards to is among the candidates too.
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : cls.getMethods())
+			if (method.getName().equals(methodName) && method.getParameterCount() == params.length()
+					&& !Modifier.isStatic(method.getModifiers()))
+				found.add(method);
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : found)
+			if (!bridges(method, found))
+				candidates.add(method);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(className + "." + methodName + " with " + params.length() + " parameters");
+		// A single candidate is called without ranking, so its conversion errors reach the client as
+		// before; overloads with the same count are told apart by how well the arguments fit.
+		Method method = candidates.size() == 1 ? candidates.get(0) : choose(className, methodName, candidates, params);
+		Object[] args = new Object[params.length()];
+		Type[] types = method.getGenericParameterTypes();
+		for (int i = 0; i < args.length; i++)
+			args[i] = toJava(params.get(i), types[i]);
+		return method.invoke(module, args);
+	}
+
+	/**
+	 * Whether method is a bridge the compiler adds for a generic or covariant override and another
+	 * candidate, not a bridge, takes parameters it can forward to, so that the two are one method.
+	 */
+	private static boolean bridges(Method method, List<Method> candidates) {
+		if (!method.isBridge())
+			return false;
+		for (Method target : candidates) {
+			if (target.isBridge())
 				continue;
-			Object[] args = new Object[params.length()];
+			boolean covers = true;
+			for (int i = 0; i < method.getParameterCount() && covers; i++)
+				covers = method.getParameterTypes()[i].isAssignableFrom(target.getParameterTypes()[i]);
+			if (covers)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The overload whose parameter types the JSON arguments fit best, by the sum of cost over the
+	 * arguments. If none fits, NoSuchMethodException is thrown; a tie for the lowest sum throws
+	 * IllegalArgumentException naming the tied methods rather than calling one of them at random.
+	 */
+	private static Method choose(String className, String methodName, List<Method> candidates, JSONArray params)
+			throws Exception {
+		List<Method> best = new ArrayList<Method>();
+		int bestCost = -1;
+		for (Method method : candidates) {
 			Type[] types = method.getGenericParameterTypes();
-			for (int i = 0; i < args.length; i++)
-				args[i] = toJava(params.get(i), types[i]);
-			return method.invoke(module, args);
-		}
-		throw new NoSuchMethodException(className + "." + methodName + " with " + params.length() + " parameters");
+			int total = 0;
+			for (int i = 0; i < types.length && total >= 0; i++) {
+				int item = cost(params.get(i), types[i]);
+				total = item < 0 ? -1 : total + item;
+			}
+			if (total < 0)
+				continue;
+			if (bestCost < 0 || total < bestCost) {
+				best.clear();
+				bestCost = total;
+			}
+			if (total == bestCost)
+				best.add(method);
+		}
+		if (best.isEmpty())
+			throw new NoSuchMethodException(className + "." + methodName + " has no overload with " + params.length()
+					+ " parameters that accepts these arguments");
+		if (best.size() > 1)
+			throw new IllegalArgumentException(className + "." + methodName + " is ambiguous for these arguments: " + best);
+		return best.get(0);
 	}
 
 	/**
@@ -274,4 +363,99 @@
 		// above, such as float or short, receive the JSON value unchanged.
 		return cls == String.class ? text : json;
 	}
+
+	/**
+	 * How loosely a JSON value fits a parameter type, used only to tell overloads apart: 0 is an
+	 * exact fit, higher numbers are looser (a number sent to a String, anything sent to Object), and
+	 * -1 means toJava cannot give that type a value Method.invoke accepts. Nothing is converted
+	 * here, so no role is looked up and no bean is built for an overload that is not called.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int cost(Object json, Type type) throws Exception {
+		Class<?> cls = rawClass(type);
+		// A type variable or wildcard makes toJava throw, so such a parameter fits nothing.
+		if (cls == null)
+			return -1;
+		if (json == null || json instanceof JSONNull)
+			return cls.isPrimitive() ? -1 : 1;
+		if (cls == Object.class)
+			return 4;
+		if (json instanceof JSONArray) {
+			// toJava gives an array or an ArrayList, so only those and their supertypes fit.
+			if (!cls.isArray() && !cls.isAssignableFrom(ArrayList.class))
+				return -1;
+			Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
+					: cls.isArray() ? cls.getComponentType() : Object.class;
+			int total = 0;
+			for (int i = 0; i < ((JSONArray) json).length() && total >= 0; i++) {
+				int item = cost(((JSONArray) json).get(i), element);
+				total = item < 0 ? -1 : total + item;
+			}
+			return total;
+		}
+		if (json instanceof JSONObject) {
+			if (cls == JSONObject.class)
+				return 0;
+			if (cls == IRole.class)
+				return ((JSONObject) json).has("id") ? 0 : -1;
+			if (cls == Map.class) {
+				Type value = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
+				int total = 0;
+				for (Iterator<?> keys = ((JSONObject) json).keys(); keys.hasNext() && total >= 0;) {
+					int item = cost(((JSONObject) json).get((String) keys.next()), value);
+					total = item < 0 ? -1 : total + item;
+				}
+				return total;
+			}
+			if (!isBean(cls))
+				return -1;
+			// A bean fits better the more of the JSON keys it has setters for.
+			int total = 1;
+			Set<String> set = new HashSet<String>();
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(cls).getPropertyDescriptors())
+				if (pd.getWriteMethod() != null && ((JSONObject) json).has(pd.getName())) {
+					int item = cost(((JSONObject) json).get(pd.getName()), pd.getWriteMethod().getGenericParameterTypes()[0]);
+					if (item < 0)
+						return -1;
+					total += item;
+					set.add(pd.getName());
+				}
+			for (Iterator<?> keys = ((JSONObject) json).keys(); keys.hasNext();)
+				if (!set.contains(keys.next()))
+					total++;
+			return total;
+		}
+		// Scalars follow the parsing in toJava: an integral number prefers int, then long, then
+		// double, and text that does not parse fits none of them.
+		String text = json.toString();
+		try {
+			if (cls == int.class || cls == Integer.class) {
+				Integer.valueOf(text);
+				return json instanceof Number ? 0 : 2;
+			}
+			if (cls == long.class || cls == Long.class) {
+				Long.valueOf(text);
+				return json instanceof Long ? 0 : json instanceof Number ? 1 : 2;
+			}
+			if (cls == double.class || cls == Double.class) {
+				Double.valueOf(text);
+				return json instanceof Double ? 0 : json instanceof Number ? 2 : 3;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only true and false count here, although toJava turns any other text into false.
+		if (cls == boolean.class || cls == Boolean.class)
+			return json instanceof Boolean ? 0 : text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 2 : -1;
+		if (cls.isEnum()) {
+			for (Object constant : cls.getEnumConstants())
+				if (((Enum) constant).name().equals(text))
+					return json instanceof String ? 0 : 2;
+			return -1;
+		}
+		if (cls == String.class)
+			return json instanceof String ? 0 : 3;
+		// Other types receive the JSON value unchanged, which invoke accepts only as an instance.
+		return cls.isInstance(json) ? 0 : -1;
+	}
 }
